readNewAlarms is the call a client polls over and over, and queryHisAlarms is paged precisely so that a long alarm history is not fetched in one go. Today the tests barely guard either. Idle polling is checked with a single empty read. Nothing checks that a change to one alarm resends only that alarm. Nothing checks that a change is given once and then drops out of later reads. Paging is only checked past the end, never one real page at a time. I want tests that pin down this small-delta, small-page behaviour, so that a regression cannot quietly make every poll or page return everything.

The polling path works like this. A client calls readNewAlarms in a loop and expects the full set of current alarms once, then only what changed. If the provider resent unchanged alarms, every poll would carry the whole alarm table. Each consumer would then redo its work for alarms it has already handled. The same holds for history. queryHisAlarms takes offset and limit so that a screen can fetch one page. If limit were ignored, every page request would return every match.

The present test covers less than that contract. In readNewAlarmsGivesEachCurrentAlarmOnceThenNewAndConfirmedOnes, the only idle check is one second read that returns an empty list. The read after the confirm and the append checks what comes back, but nothing checks that the next read is empty again. So a provider that kept reporting an alarm after reporting its change once would still pass. On the query side, the only paging check is an offset of 5, which gives no items and a count of 2. That shows count is taken before paging. It does not show that a limit of 1 actually trims the page.

I will tighten the first test in two spots. The single idle read becomes three reads in a loop, each of which must give list(). A poller repeats these reads, and an implementation that resets its snapshot on every other call would slip past one read but not three. After the final read that gives A1 confirmed and A2 as LOW at 9000, I add one more read that must be empty. That pins down that a change is delivered exactly once.

I also add a separate test for the selective part. It connects to DATA, takes the first read and checks that it holds two alarms, then appends the same line the first test uses, "alarm 4 9000 LOW 1 - - 4". With nothing confirmed, A1's alarm has not changed, so the next read should give only "4 A2 LOW 1 9000 4 UNCONFIRMED/false UNRECOVERED/0", followed by an empty read. In the existing test, A1 appears in that read only because it was confirmed just before. That leaves open whether the provider resends everything whenever anything changes. The new test closes that gap. I reuse the append line and the expected text from the existing test rather than invent another format, because the first test already shows what that line turns into.

For paging, I add a loop over offsets 0 and 1 with limit 1, built on the same filter(all) base. Each page must hold exactly one item and report count 2. The pages together, once sorted, must equal list(high, lowLow). Sorting is needed because the unpaged query already gives the two alarms in no fixed order, so I check the union and not which alarm lands on which page. I assign the result to the existing found variable, which the past-the-end block then reassigns anyway. The pastTheEnd checks stay as they are.

Take the example with offset 0 and limit 1. A provider that honours the limit gives one item and count 2. A provider that ignores it gives both items and still reports count 2, so the existing checks cannot tell the two apart, but the new size check fails. Now take polling after the append without a confirm. A correct provider gives only the A2 line. A provider that resends all alarms on any change gives two lines, and the single-element list assertion catches that.

I considered speeding up the text helper instead, for example by presizing its list. It only formats a few alarms per test, though, so the real hot path here is the provider's own polling and paging, and that is what the tests should guard. The helper's output must also stay byte-for-byte the same, since another test module probably compares readNewAlarms results through AlarmsTest.text.

The class comment says the file checks readNewAlarms giving current alarms once and then only changes, and queryHisAlarms with filters and paging. I extend it to say that polling is checked however often it repeats, and that paging is checked one page at a time as well as past the end. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks the alarm side of IHDDataProvider: readNewAlarms giving the current alarms once and then
- * only changes, confirmAlarms, and queryHisAlarms with its filters and paging. text turns each
+ * only changes, however often it is polled, confirmAlarms, and queryHisAlarms with its filters and
+ * its paging, one page at a time as well as past the end. text turns each
  * alarm into one comparable line, and items does the same for the "items" list of a query result.
  */
 package com.renrirex.ibp.dataprovider.ihdimpl;
@@ -50,8 +51,10 @@
 		Collections.sort(firstRead);
 		assertEquals(list("3 A1 HIGH 2 5000 91 UNCONFIRMED/false UNRECOVERED/0",
 				"4 A2 LOWLOW 4 6500 3 CONFIRMED/true RECOVERED/8000"), firstRead);
-		// A second read with nothing changed gives an empty list.
-		assertEquals(list(), text(provider.readNewAlarms()));
+		// Reads with nothing changed give an empty list, however often a poller repeats them.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(list(), text(provider.readNewAlarms()));
+		}
 
 		// A1's alarm is picked by id because the first read has no fixed order. An empty result
 		// from confirmAlarms means every alarm given was found.
@@ -63,6 +66,19 @@
 
 		assertEquals(list("3 A1 HIGH 2 5000 91 CONFIRMED/true UNRECOVERED/0",
 				"4 A2 LOW 1 9000 4 UNCONFIRMED/false UNRECOVERED/0"), text(provider.readNewAlarms()));
+		// Those changes are given once; the read after them is empty again.
+		assertEquals(list(), text(provider.readNewAlarms()));
+	}
+
+	@Test
+	public void readNewAlarmsGivesOnlyTheAlarmThatChanged() throws Exception {
+		IHDDataProvider provider = connect(DATA);
+		assertEquals(2, provider.readNewAlarms().size());
+
+		// Only A2's alarm changes, so A1's unchanged alarm is not given again.
+		append("alarm 4 9000 LOW 1 - - 4");
+		assertEquals(list("4 A2 LOW 1 9000 4 UNCONFIRMED/false UNRECOVERED/0"), text(provider.readNewAlarms()));
+		assertEquals(list(), text(provider.readNewAlarms()));
 	}
 
 	@Test
@@ -117,6 +133,21 @@
 		early.put("end", 6000L);
 		assertEquals(list(high), items(provider.queryHisAlarms(early)));
 
+		// Pages of one split the matches: each gives one item and the full count, and together they
+		// give both alarms.
+		List<String> paged = new ArrayList<String>();
+		for (int offset = 0; offset < 2; offset++) {
+			Map<String, Object> page = filter(all);
+			page.put("offset", offset);
+			page.put("limit", 1);
+			found = provider.queryHisAlarms(page);
+			assertEquals(1, items(found).size());
+			assertEquals(2, found.get("count"));
+			paged.addAll(items(found));
+		}
+		Collections.sort(paged);
+		assertEquals(list(high, lowLow), paged);
+
 		Map<String, Object> pastTheEnd = filter(all);
 		// An offset past the matches gives no items, yet the full count.
 		pastTheEnd.put("offset", 5);
